The comment list always opens on "all comments". A screen that wants to show a shop's photo comments has no way to open the list with the picture filter already chosen. The filter is also lost when the activity is recreated, for example on rotation: the list reloads all comments while the picture button probably still looks selected. Callers should be able to ask for the picture filter when they launch the list, through a new boolean intent extra, INTENT_ONLY_PIC. A recreated screen should keep the filter the user last chose. Launches without the extra must behave as they do today.

Today the filter lives only in the field hava_pic, which is initialised to 0 (HAVEPIC_NO) and changed only in onClick, when one of the two radio buttons is tapped. initData reads the shop from the intent under INTENT_SHOP and then calls refreshData, which builds a GetCommentListTask with whatever hava_pic holds. At startup that is always 0. Nothing in the intent can change it, so the list can only ever open on all comments.

That is the gap for callers. The shop detail and event detail screens both build an intent aimed at this activity. A natural entry point from either of them is "show me the photo comments". Today such a link would open all comments, and the user would have to tap the second button, which loads the list twice. The fix for callers is a boolean extra that asks for the picture filter at launch. Its key must be public, because callers put it by name. I call it INTENT_ONLY_PIC with the value "only_pic". A missing extra reads as false, so both existing callers keep getting all comments.

The second weakness is recreation. The activity keeps hava_pic in a plain field and saves nothing. After a rotation the new instance starts again at 0, and initData loads all comments. Android's default view-state saving probably still restores the checked state of rb_pic, because it has an id. The screen would then show the picture button selected above a list of every comment. Footer paging would keep fetching all comments too, since getMoreData passes hava_pic straight through. So I want to save the filter in onSaveInstanceState and read it back when the activity is rebuilt.

Where to read it back is the delicate part. The obvious hook is onRestoreInstanceState. But it runs after onCreate, and by then initData has probably already started a reload with the default filter. Restoring there would mean a second load, or a race between two reloads that share one refreshInfo. prepareCreated receives a Bundle named arg0. This is almost certainly the saved instance state passed through from onCreate, and prepareCreated runs before initData, because initData's refreshData needs listView and adapter, which prepareCreated creates. So prepareCreated only records the saved value in a new field, restoredHavaPic, with -1 meaning "nothing saved". initData then applies it before the first and only startup load.

initData decides the starting filter in a fixed order. A restored value of HAVEPIC_NO or HAVEPIC_YES wins, because it is the user's latest choice. Otherwise a true INTENT_ONLY_PIC gives HAVEPIC_YES. Otherwise the filter is HAVEPIC_NO. I check the restored value against the two real constants rather than against -1 alone. That way an unexpected number in the bundle falls back to the intent instead of being passed to the task as a filter value the server may not understand.

The buttons must match the filter, or the preselection is invisible. I add a small helper that calls cms_state.check with R.id.rb_pic or R.id.rb_all depending on hava_pic. Going through the RadioGroup, rather than setChecked on a single button, lets the group clear the other button itself. RadioGroup.check does not fire the buttons' click listeners, so checking a button this way never triggers onClick, and startup makes only one call to refreshData. This also gives cms_state, which was looked up but never used, a real job.

Calling the helper with HAVEPIC_NO on a normal launch explicitly checks rb_all. The layout probably has rb_all checked by default already, so nothing visible changes. If it did not, the all button now shows as selected from the start, which matches the filter actually used.

onClick gets the same treatment. Both cases now go through one method that sets hava_pic, checks the matching button and calls refreshData. Clamping in that method means only HAVEPIC_YES or HAVEPIC_NO can reach the task. The click path keeps its existing behaviour: tapping the button that is already selected still reloads, just as the comment in prepareCreated promises. By the time onClick runs, the tapped button is already checked, so checking it again does nothing. Sharing the method keeps the filter and the buttons from drifting apart again.

For callers I also add a static helper that builds the launch intent from a context, a shop and the picture flag. It puts the shop under INTENT_SHOP and the flag under INTENT_ONLY_PIC. This needs an import of android.content.Intent. The shop goes in through the Serializable overload of putExtra, which matches how initData reads it back with getSerializableExtra. Shop is therefore probably Serializable already. Existing callers that build their own intent are untouched, and building it by hand with the two keys works just as well.

A concrete case: a caller launches with the shop and INTENT_ONLY_PIC set to true. Under the present lines, initData ignores the extra, hava_pic stays 0, the first GetCommentListTask gets 0, and rb_pic is not selected. Under the new lines, restoredHavaPic is -1, the extra makes hava_pic 1, rb_pic is checked through cms_state, and the first task gets 1. Footer pulls then keep passing 1 until the user taps rb_all.

A second case: the user taps rb_pic, so hava_pic is 1, and then rotates the device. Today the new instance starts with hava_pic at 0 and loads all comments, while rb_pic probably comes back checked. With the change, onSaveInstanceState stores 1 under STATE_HAVA_PIC and prepareCreated sets restoredHavaPic to 1. initData picks 1 even if the original intent carried no extra, or carried false, and the reload fetches picture comments.

Some things deliberately stay as they are. The reload's finish listener still checks refreshInfo.refresh when the task finishes, and it still toggles nocms_layout and relabels the buttons from the "total" and "totalpic" preferences. getMoreData still attaches no listener. The first load still runs when no shop was supplied. The empty-state text stays text_no_comment for both filters. The saved-state key is local to this activity's bundle and touches no server protocol or stored preference.

Some comments need mending. The javadoc on hava_pic says the filter persists between pulls and that footer paging uses the filter of the last button tapped. That is still true, but the value no longer comes only from taps: it can start from the intent or from saved state, so the comment has to say so. The note in initData about the first load running without a shop is still accurate, and it stays next to refreshData.

A test should pin down the startup order and the intent key. Launching with no extra must give a first task with filter 0 and rb_all checked. Launching with INTENT_ONLY_PIC true must give filter 1 and rb_pic checked, with a single load. Recreating after selecting the picture filter must keep filter 1 even when the intent says false. A corrupted saved value such as 5 must fall back to the intent. Tapping an already selected button must still trigger a reload.

@@ -10,6 +10,7 @@
 package com.jallario.igisfirst.event.comment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,29 @@
 	 */
 	public static final String INTENT_SHOP = "shop";
 
+	/**
+	 * Optional boolean intent extra. When true the list opens with the picture filter already
+	 * selected; when absent or false it opens on all comments.
+	 */
+	public static final String INTENT_ONLY_PIC = "only_pic";
+
+	/**
+	 * Key under which the current filter is kept across a recreation of the activity.
+	 */
+	private static final String STATE_HAVA_PIC = "state_hava_pic";
+
+	/**
+	 * Builds an intent that opens the comments of the given shop, optionally with the picture
+	 * filter already selected.
+	 */
+	public static Intent createIntent(Context context, Shop shop,
+			boolean onlyPic) {
+		Intent intent = new Intent(context, CommentListActivitity.class);
+		intent.putExtra(INTENT_SHOP, shop);
+		intent.putExtra(INTENT_ONLY_PIC, onlyPic);
+		return intent;
+	}
+
 	private RadioGroup cms_state;
 	private RadioButton cms_all;
 	private RadioButton cms_pic;
@@ -59,8 +83,15 @@
 	private boolean isNolayout = false;
 
 	/**
-	 * 0 means all comments and 1 means only comments with pictures. It persists between pulls, so
-	 * footer paging uses the filter of the last button tapped.
+	 * Filter remembered from before a recreation, or -1 when nothing was saved. It is read in
+	 * prepareCreated and applied in initData before the first load.
+	 */
+	private int restoredHavaPic = -1;
+
+	/**
+	 * 0 means all comments and 1 means only comments with pictures. It starts from the saved
+	 * state, else from the INTENT_ONLY_PIC extra, else 0. It persists between pulls, so footer
+	 * paging uses the filter that was last selected.
 	 */
 	private int hava_pic = 0;
 	private static final int HAVEPIC_NO = 0;
@@ -82,12 +113,10 @@
 		// mixes the two kinds of result.
 		switch (v.getId()) {
 		case R.id.rb_all:
-			hava_pic = HAVEPIC_NO;
-			refreshData();
+			selectFilter(HAVEPIC_NO);
 			break;
 		case R.id.rb_pic:
-			hava_pic = HAVEPIC_YES;
-			refreshData();
+			selectFilter(HAVEPIC_YES);
 			break;
 		default:
 			break;
@@ -133,6 +162,11 @@
 			}
 		});
 
+		// arg0 carries the state saved before the activity was recreated, if any. The filter is
+		// only remembered here; initData applies it together with the first load.
+		if (arg0 != null && arg0.containsKey(STATE_HAVA_PIC)) {
+			restoredHavaPic = arg0.getInt(STATE_HAVA_PIC);
+		}
 	}
 
 	private void getMoreData() {
@@ -142,6 +176,34 @@
 
 		new GetCommentListTask(context, 0, shop_id, listView, refreshInfo,
 				adapter, hava_pic).execute();
+	}
+
+	/**
+	 * Switches the comment filter, keeps the radio buttons in step with it and reloads the list
+	 * from the start. Selecting the filter that is already active still reloads.
+	 */
+	private void selectFilter(int filter) {
+		hava_pic = filter == HAVEPIC_YES ? HAVEPIC_YES : HAVEPIC_NO;
+		checkFilterButton();
+		refreshData();
+	}
+
+	/**
+	 * Checks the radio button that matches hava_pic. RadioGroup.check does not fire the click
+	 * listeners, so this never starts a load by itself.
+	 */
+	private void checkFilterButton() {
+		if (hava_pic == HAVEPIC_YES) {
+			cms_state.check(R.id.rb_pic);
+		} else {
+			cms_state.check(R.id.rb_all);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAVA_PIC, hava_pic);
 	}
 
 	private synchronized void refreshData() {
@@ -185,6 +247,16 @@
 		if (shop != null) {
 			shop_id = shop.getId();
 		}
+		// A filter kept from before a recreation wins over the one asked for in the intent, so
+		// the user's last choice survives a rotation. Unknown values fall back to the intent.
+		if (restoredHavaPic == HAVEPIC_NO || restoredHavaPic == HAVEPIC_YES) {
+			hava_pic = restoredHavaPic;
+		} else if (getIntent().getBooleanExtra(INTENT_ONLY_PIC, false)) {
+			hava_pic = HAVEPIC_YES;
+		} else {
+			hava_pic = HAVEPIC_NO;
+		}
+		checkFilterButton();
 		// The first load runs even when no shop was supplied.
 		refreshData();
 
